Failure handling in this ad tracker repeats itself. Three rendering exceptions each have the same handler, and the delegate's failure callback is invoked separately in every outcome of a failed load, so a change to the reporting has to be made several times. Reduce each to one place. Retries, log texts, callback arguments, call order and the auto refresh cancellation must stay exactly as they are.

Two spots here say the same thing more than once. When setupWebView throws, Resources.NotFoundException, IOException and IllegalArgumentException are caught separately, yet each handler passes e.getMessage() and false to onAdLoadingFailed. In the failure method itself, all three branches tell actionTrackerDelegate about the failure, differing in that call only in the last argument: true when the tries are used up, true when ignoreAllTries is set, false when another request is queued. Anyone adjusting how failures are reported has to keep three calls aligned.

For the exceptions, one multi-catch is the direct answer. None of the three types is a subclass of another, so the compiler accepts the union, and getMessage() is available on it. Catching Exception would be shorter, but it would also swallow runtime errors that propagate today, so I rule it out. Multi-catch needs Java 7 source level; the build probably has that already, but it should be checked.

For the failure method, I separate what differs from what is shared. Running out of tries logs the abort, a retryable failure logs and posts the next ServerRequestTask with the 1000 ms delay, and then a single delegate call reports the result with noTriesLeft || ignoreAllTries as its last argument. Merging just the two aborting branches would still leave two delegate calls and would need a nested check for the log line and the cancellation. The delegate call has to come after the posting, because that is the order now, and cancelAutoRefresh has to come after the delegate call for the same reason.

The case that is easy to lose is a failure with ignoreAllTries set on the last try. Suppose remainingTries is 1 on entry and ignoreAllTries is true. The count drops to 0, so the present code takes the first branch: it logs the abort, reports true and leaves auto refresh alone. With the new condition, noTriesLeft is true, the same log and report happen, and the cancellation is skipped. If remainingTries is 2 instead, the count becomes 1; both versions report true without that log line and then cancel auto refresh. I keep the comparison in a local variable because the delegate runs before the cancellation is decided and might touch the manager's counter; reading the field again could give a different answer. The comment explaining why auto refresh survives an exhausted count moves next to the cancellation, since the branch order no longer expresses it.

A test should pin down the four combinations of ignoreAllTries with 1 and 2 remaining tries, checking the delegate's last argument, whether a task is posted and whether auto refresh is cancelled. It should also record that posting precedes the callback and the callback precedes the cancellation. For rendering, each of the three exception types should lead to one failure carrying its own message. Method signatures are untouched, so YocAdManager, which constructs this class and calls onAdLoadingStarted on it, needs no change.

@@ -59,11 +59,7 @@
 			if (_mgr.containerSize != null) {
 				try {
 					_mgr.setupWebView(message);
-				} catch (Resources.NotFoundException e) {
-					onAdLoadingFailed(_mgr, e.getMessage(), false);
-				} catch (IOException e) {
-					onAdLoadingFailed(_mgr, e.getMessage(), false);
-				} catch (IllegalArgumentException e) {
+				} catch (Resources.NotFoundException | IOException | IllegalArgumentException e) {
 					onAdLoadingFailed(_mgr, e.getMessage(), false);
 				}
 			}
@@ -99,23 +95,24 @@
 		_mgr.handler.removeCallbacks(_mgr.lastRequestTask);
 		_mgr.remainingTries--;
 		// The count drops before the check: with 2 tries left, the first failure leaves 1 and
-		// retries, and the second reaches 0 and aborts. This check comes before ignoreAllTries, so
-		// auto refresh is not cancelled on this path.
-		if (_mgr.remainingTries <= 0) {
+		// retries, and the second reaches 0 and aborts.
+		boolean noTriesLeft = _mgr.remainingTries <= 0;
+		if (noTriesLeft) {
 			// no more retries
 			YocLog.e("YMNSDK", "Maximum number of request tries exceeded, aborting.");
-			_mgr.actionTrackerDelegate.onAdLoadingFailed(_mgr, errorMessage, true);
-		} else if (ignoreAllTries) {
-			// immediately skip all tries and return to delegate
-			_mgr.actionTrackerDelegate.onAdLoadingFailed(_mgr, errorMessage, true);
-			// don't refresh this slot any more
-			_mgr.cancelAutoRefresh();
-		} else {
+		} else if (!ignoreAllTries) {
 			// initiate another try in 1 second
 			YocLog.e("YMNSDK", "Failed to load ad, waiting to start next try in 1 seconds." + msg);
 			_mgr.lastRequestTask = new ServerRequestTask(_mgr);
 			_mgr.handler.postDelayed(_mgr.lastRequestTask, 1000);
-			_mgr.actionTrackerDelegate.onAdLoadingFailed(_mgr, errorMessage, false);
+		}
+		
+		// The last argument tells the delegate that no further try follows.
+		_mgr.actionTrackerDelegate.onAdLoadingFailed(_mgr, errorMessage, noTriesLeft || ignoreAllTries);
+		if (ignoreAllTries && !noTriesLeft) {
+			// Don't refresh this slot any more. Once the tries are used up, auto refresh is not
+			// cancelled, even if ignoreAllTries is set.
+			_mgr.cancelAutoRefresh();
 		}
 
 	}
